The SQL text panel always shows the statement run through the SQL formatter, and its toolbar is empty. Sometimes the exact text as the database holds it is needed, for example to compare it with the source or to search for a literal. Users should be able to switch formatting off and on from the toolbar, and the shown text should follow that choice at once.

Today the refreshDatas worker reads the statement text from currentSqlId and hands it to the Swing thread. There it always calls Utilities.formatSql, and it falls back to the raw string only when a BlancoSqlFormatterException is thrown. The toolbar built in createFXButtonsPanel is a bare ToolBar with a style class and nothing in it, so the user has no way to see the original text. Take a statement like "select a,b from t where x=1". The formatter reflows it into its own layout, and the raw form never shows unless formatting fails.

The nearest fit is to use the toolbar the panel already has: a JavaFX ToggleButton labelled "Format", selected by default. I keep the preference in a volatile boolean field. It is written on the FX thread and read on the Swing thread inside refreshDatas, so volatile is the cheapest safe choice. When the flag is false, the Swing-side runnable sets sqlText directly and returns before the try block. When it is true, the existing formatting and fallback path runs as before, so the default behaviour stays exactly as it is. For the example statement, the toggle off gives "select a,b from t where x=1" unchanged, and the toggle back on gives the formatter's output again.

To make the switch visible at once, the toggle handler has to redisplay the current statement. I could cache the last fetched text in a field, but the text is cleared in three separate places (disconnect, origin 3 through reinit, and every other SQL change). Each of those would have to reset the cache, and it could easily drift out of step. Instead, the handler posts to the Swing thread, checks whether jSqlText currently holds any text, and only then calls loadDatas. An empty area means there is nothing loaded: a disconnect, an origin-3 reinit, or a statement with no text. In those cases the handler does nothing, which also avoids reading currentSqlId when it may not be set. loadDatas already interrupts a running worker and starts a fresh one, so repeated clicks are harmless, and the last text set on the Swing thread still wins. getText on CustomTextArea is probably the inherited JTextArea method, which still has to be checked.

The file header comment says the toolbar is empty and that the text is always formatted. Both become false, so I reword it. The inline comment in refreshDatas also has to mention the raw path. New imports are needed for ToggleButton, EventHandler and ActionEvent. I use anonymous classes to match the file's style. Nothing changes for callers: new SqlTextPanel() still builds the panel the same way, and the public methods keep their signatures.

A test should pin down three things. With the toggle left selected, a loaded statement shows formatted text exactly as now. Deselecting it while text is shown replaces it with the raw string from currentSqlId. Toggling while the area is empty starts no worker and leaves the area empty.

@@ -1,6 +1,6 @@
 /*
- * Shows the current statement's SQL text, formatted, in a text area inside an overlay component,
- * under an empty JavaFX toolbar. SQL change events clear the text; unless their origin is 3, they
+ * Shows the current statement's SQL text, formatted unless the toolbar's Format toggle is off, in a
+ * text area inside an overlay component, under a JavaFX toolbar. SQL change events clear the text; unless their origin is 3, they
  * then reload it at once when the panel is activated or leave a refresh pending for activated.
  * Disconnect events also clear the text. Loading runs a refreshDatas thread that reads the text
  * from currentSqlId and sets it on the Swing thread, falling back to the raw text when formatting
@@ -21,7 +21,10 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 
 import javax.swing.JScrollPane;
@@ -31,6 +34,7 @@
 public class SqlTextPanel extends AbstractDockSql {
 
 	private Thread threadLoadSqlText;
+	private volatile boolean formatSqlText = true;
 	private CustomTextArea jSqlText = new CustomTextArea(1,"Sql Text"); 
 
 	/**
@@ -116,6 +120,23 @@
 				toolBar.setMaxHeight(30);
 				toolBar.setMinHeight(30);
 				toolBar.getStyleClass().add("normalgray");
+				final ToggleButton formatButton = new ToggleButton("Format");
+				formatButton.setSelected(true);
+				formatButton.setOnAction(new EventHandler<ActionEvent>() {
+					@Override
+					public void handle(ActionEvent event) {
+						formatSqlText = formatButton.isSelected();
+						// Redisplay only when a statement is currently shown.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (!jSqlText.getText().isEmpty()) {
+									loadDatas();
+								}
+							}
+						});
+					}
+				});
+				toolBar.getItems().add(formatButton);
 				Scene scene = new Scene(toolBar);
 				scene.getStylesheets().addAll("/com/syvafen/lighty/LightSkin.css", "/com/syvafen/lighty/LightyStyle.css");
 				fxPanel.setScene(scene);         
@@ -175,8 +196,13 @@
 			if (sqlText!=null)
 				SwingUtilities.invokeLater(new Runnable() {		
 					public void run() {
-						// Formatting runs on the Swing thread; a BlancoSqlFormatterException is
+						// With formatting switched off the raw text is shown as is. Otherwise
+						// formatting runs on the Swing thread; a BlancoSqlFormatterException is
 						// logged and the unformatted text is shown instead.
+						if (!formatSqlText) {
+							jSqlText.setText(sqlText);
+							return;
+						}
 						try {
 							jSqlText.setText(Utilities.formatSql(sqlText));
 						} catch (BlancoSqlFormatterException ex) {
